Turning retweets on or off from a profile can announce success when it has not taken effect. The friendship is read back only once, shortly after the request, and the toast is picked from the old state without looking at the answer. If the server still reports the old setting, the user sees "done" while the old setting is cached and shown again.

Give the server a few seconds at most to catch up. Report success only when it confirms the requested setting, and otherwise show the existing failure message while still storing what it last reported.

The background step flips the retweet flag on the server, reads the friendship back, caches that answer and updates the no-retweets ID repository from it. The read-back happens exactly once, after `delay(100)`. Whatever `showFriendship` returns at that moment becomes `result`, and nothing compares it with `wantRetweets`, the setting that has just been requested.

The 100 ms wait is a guess about how fast the server applies the change. The existing comment there says "wait a little, then get the latest state", so the code already expects a lag, but it has no answer for a lag that lasts longer than the guess. In that case `result` carries the old flag and is treated as the new state.

The second half of the problem is in `startAsync`. The toast template is chosen from `f.viewModel.relationship.value`, which at that point still holds the relationship from before the toggle. It therefore announces the opposite of the old state, and the value the server has just returned plays no part in the choice. Directly after the toast, `relationshipUpdated` goes into the view model, so the message and the stored state can contradict each other.

Take a profile whose cached relationship has `isSourceWantRetweets` true, so the request is for false, and suppose the server still answers true 100 ms later. Under the present lines `result` is that stale true answer, its JSON is saved, the toast uses `R.string.hide_retweet_done`, and the view model receives true again. The user is told that retweets are hidden while everything stored locally says they are shown.

With the new behaviour, the same first answer does not match `wantRetweets`, so `readBackRelationship` waits another 300 ms and reads again. If the second answer is false, the loop stops there and `result` carries false. The cached JSON, the view model and the `hide_retweet_done` toast then all agree.

Now suppose the server keeps answering true. The reads happen after waits of 100, 300, 700 and 1500 ms, which makes four reads and 2600 ms of waiting, plus the time of the requests themselves. The last answer is then returned as it is, `isConfirmed` is false, and the toast shows `R.string.common_failed_message`. The view model still receives true, because that is what the server says.

I could simply lengthen the single delay, but that makes every toggle slow to cover the occasional slow one, and it still announces success without checking. Keeping the first wait at 100 ms and retrying only on a mismatch leaves the usual case as quick as it is today. The growing intervals keep the number of extra requests at three, which matters because the API is rate limited.

I could also skip the read-back and store the requested value, or trust the `Relationship` that the library's `updateFriendship` returns. The existing comment rules out assuming the state: it says that the cache and the repository should reflect what the server reports. A separate read is the stronger confirmation, so I keep that principle and make the read patient enough to be useful.

When the retries run out, I want the last answer to be stored and not dropped. Returning null would give the right toast, but it would also throw away a valid relationship that may differ from the cached one in other fields, such as the follow state. That is why the background step has to return two facts, the relationship and whether it matches the request. A small private `ToggleResult` carries both, and null keeps its present meaning of a missing relationship or user.

`ToggleResult` computes `isConfirmed` from the relationship and the requested flag, so the comparison that decides the toast lives in one place. In `startAsync` the message then follows from the result alone: unconfirmed gives the failure text, a confirmed true gives `show_retweet_done`, and a confirmed false gives `hide_retweet_done`. For a confirmed toggle that is the same text as today, since the old flag is the inverse of the requested one. The failure text is fetched without a format argument, as it takes no screen name.

An exception deserves a thought. If the first read is stale and a retry then throws, the exception leaves the background step before anything is cached, whereas today that single stale read would have been stored. I accept this, because an exception from the only read already takes the same way out, and the stale answer would still have carried the old retweet flag. How `FragmentCoroutineRunner` reports such an exception still has to be checked, but I am not changing what it receives there.

The longer window also means that a user may tap again while a read-back is pending. The view model is only updated at the end, and the requested flag is probably derived from the cached relationship, so a second tap in that window most likely requests the same setting again and does not reverse it. Leaving the fragment is covered as before: `safeGetContext(f) ?: return` still ends `startAsync` when no context is left.

The surrounding pieces need only small adjustments. The cast after `runWithTwitterInstance` and the null check follow the new result type, which assumes that the runner passes through whatever type its block returns; the existing cast suggests that it does. The log line written after saving gains the requested flag, so a mismatch can be recognised from a single entry. The file's header comment describes a single re-read, so it has to mention the retries and the condition for success.

A test should use a fake `Twitter` and virtual time. It should pin down that a matching first answer causes one `showFriendship` call and no further waiting, and that a stale answer followed by a matching one causes two calls and the success toast. It should also check that four stale answers give the failure toast, with the last answer cached and placed in the view model. Running these cases in both directions would guard the mapping between the flag and the two success texts, which is easy to invert by mistake.

@@ -2,7 +2,9 @@
  * Toggles whether retweets from the profile's user are shown for the tab's account. startAsync
  * runs doInBackgroundWithInstanceFragment with a Twitter instance, then shows a toast and stores
  * the returned relationship in the fragment's view model. The background step flips the retweet
- * flag, re-reads the friendship, caches its raw JSON and updates the no-retweets ID repository.
+ * flag, re-reads the friendship until it shows the requested flag or the retries run out, caches
+ * the last answer's raw JSON and updates the no-retweets ID repository. The toast reports success
+ * only when that last answer matches the request.
  */
 package com.fennoria.pf_tw.profile.usecase
 
@@ -24,7 +26,7 @@
      * Returns null without calling the API when either the cached relationship or the user is
      * missing.
      */
-    private suspend fun doInBackgroundWithInstanceFragment(twitter: Twitter, fragment: TwProfileFragment): Relationship? {
+    private suspend fun doInBackgroundWithInstanceFragment(twitter: Twitter, fragment: TwProfileFragment): ToggleResult? {
         val beforeRelationship = fragment.viewModel.relationship.value
         if (beforeRelationship == null) {
             logger.ee("relationship is null")
@@ -52,18 +54,10 @@
             )
         }
 
-        // 少し待ってから最新状態を取得する
-        delay(100)
-
         // 最新状態に更新 with キャッシュ更新
-        val result = fragment.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(null, "showFriendship") {
-            // The state is read back from the server rather than assumed, so the cache and
-            // repository below reflect what the server reports.
-            twitter.showFriendship(
-                fragment.tabAccountId.valueAsLong,
-                userIdOfFollowing
-            )
-        } as Relationship
+        // The state is read back from the server rather than assumed, so the cache and
+        // repository below reflect what the server reports.
+        val result = readBackRelationship(twitter, fragment, userIdOfFollowing, wantRetweets)
         // アカウントのリレーションシップ(フォロー・ブロック)をキャッシュに保存
         val cacheFilename = fragment.relationshipCacheFilename
         kotlin.run {
@@ -73,7 +67,7 @@
                 cacheFilename,
                 rawJSON!!
             )
-            logger.dd("saved[$cacheFilename], wantRetweets[${result.isSourceWantRetweets}]")
+            logger.dd("saved[$cacheFilename], wantRetweets[${result.isSourceWantRetweets}], requested[$wantRetweets]")
         }
 
         // 常にリツイートを表示しないユーザIDキャッシュを更新
@@ -89,34 +83,70 @@
         }
         repository.saveBlocking()
 
-        return result
+        return ToggleResult(result, wantRetweets)
+    }
+
+    /**
+     * Reads the friendship back until the server reports [wantRetweets]. When the retries run
+     * out, the last answer is returned as it is, so the caller can still store it.
+     */
+    private suspend fun readBackRelationship(
+        twitter: Twitter,
+        fragment: TwProfileFragment,
+        targetUserId: Long,
+        wantRetweets: Boolean
+    ): Relationship {
+        // 少し待ってから最新状態を取得する
+        delay(FIRST_READ_BACK_DELAY_MS)
+        var relationship = showFriendship(twitter, fragment, targetUserId)
+
+        // まだ反映されていなければ間隔を広げながら再取得する
+        for (retryDelayMs in READ_BACK_RETRY_DELAYS_MS) {
+            if (relationship.isSourceWantRetweets == wantRetweets) {
+                break
+            }
+            logger.ww("not reflected yet, requested[$wantRetweets], retry after [$retryDelayMs]ms")
+            delay(retryDelayMs)
+            relationship = showFriendship(twitter, fragment, targetUserId)
+        }
+
+        return relationship
+    }
+
+    private suspend fun showFriendship(twitter: Twitter, fragment: TwProfileFragment, targetUserId: Long): Relationship {
+        return fragment.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(null, "showFriendship") {
+            twitter.showFriendship(
+                fragment.tabAccountId.valueAsLong,
+                targetUserId
+            )
+        } as Relationship
     }
 
     suspend fun startAsync() {
         // 非同期実行
-        val relationshipUpdated = FragmentCoroutineRunner.runWithTwitterInstance(f, null) { twitter ->
+        val toggleResult = FragmentCoroutineRunner.runWithTwitterInstance(f, null) { twitter ->
             doInBackgroundWithInstanceFragment(twitter, f)
-        } as Relationship?
+        } as ToggleResult?
 
         // Toast 用Context
         val context = safeGetContext(f) ?: return
 
         // 失敗メッセージ
-        if (relationshipUpdated == null) {
+        if (toggleResult == null) {
             // A null result here comes from the background step, such as a missing relationship or
             // user.
             Toast.makeText(context, R.string.common_failed_message, Toast.LENGTH_SHORT).show()
             return
         }
 
-        // 完了メッセージ
-        val template = if (f.viewModel.relationship.value?.isSourceWantRetweets == true) {
-            R.string.hide_retweet_done
-        } else {
-            R.string.show_retweet_done
+        // 完了メッセージ(サーバーに反映されていなければ失敗メッセージ)
+        val relationshipUpdated = toggleResult.relationship
+        val screenName = f.paneInfo.param.screenName
+        val msg = when {
+            !toggleResult.isConfirmed -> context.getString(R.string.common_failed_message)
+            relationshipUpdated.isSourceWantRetweets -> context.getString(R.string.show_retweet_done, screenName?.rawValue)
+            else -> context.getString(R.string.hide_retweet_done, screenName?.rawValue)
         }
-        val screenName = f.paneInfo.param.screenName
-        val msg = context.getString(template, screenName?.rawValue)
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 
         f.viewModel.relationship.value = relationshipUpdated
@@ -136,4 +166,18 @@
 
         f.mainActivityViewModel.unreadCountUpdated.call()
     }
+
+    /**
+     * The server's last answer, and whether it shows the retweet setting that was requested.
+     */
+    private class ToggleResult(val relationship: Relationship, requestedWantRetweets: Boolean) {
+        val isConfirmed = relationship.isSourceWantRetweets == requestedWantRetweets
+    }
+
+    private companion object {
+        const val FIRST_READ_BACK_DELAY_MS = 100L
+
+        // Waits before each further read while the server still reports the old setting.
+        val READ_BACK_RETRY_DELAYS_MS = longArrayOf(300L, 700L, 1500L)
+    }
 }
